When the two-factor dialog rejects a code, the input error message stays on screen while the user types the next one, so it appears to judge a code that has not been checked yet. The input error should go away as soon as the user types again. An empty field alone should not remove it, because the user still needs to read it. The timeout error should stay while typing, since typing does not renew an expired code. Whichever error is showing should also still be there, in the same colour, after the system recreates the dialog.

The dialog reports two kinds of problem with the code itself. For `InputError` and `InputErrorOther` it writes `two_factor_auth_input_error` into `binding.errorMessage` in colour `c15`. For `Timeout` it writes `two_factor_auth_timeout_error` in colour `c02`. Both branches write straight to the view, and the fragment keeps no record of which error is showing.

The text is emptied in the branch for `TwoFactorAuthEvent.Clear`. That branch also calls `binding.codeEditText.setText(EMPTY_TEXT)`, so the event cannot serve as a reaction to typing: sending it on a keystroke would wipe out the character the user has just entered. A rejected code therefore leaves its message on screen while the user corrects it, and the message then describes a code that is no longer in the field.

Suppose the user submits "123456" and an `InputError` arrives. The message appears in `c15`. The user deletes the last digit, and the field holds "12345". Under the present lines the message is still there, and it remains when the user types a different last digit. Under the new lines the change to "12345" reaches `codeWatcher`, the text is not empty, the current error is `CodeError.Input`, and `errorMessage` becomes empty at once.

A timeout has to behave differently. If `Timeout` arrives while "123456" is in the field and the user deletes a digit, the old lines keep the message, and I want the new ones to keep it as well. An expired code does not become valid through editing, so the advice still applies. This means a watcher that blanks `errorMessage` on every change would be wrong, and the fragment has to know which error it shows.

For that reason I introduce a small private enum, `CodeError`, with one entry per kind of message. Each entry carries the string resource, the colour resource and a `clearsOnTyping` flag, which is true for `Input` and false for `Timeout`. The alternative is to compare the current text of `errorMessage` with `getString` of the input error, but that ties the behaviour to the wording of a translation. A nullable `shownCodeError` property states the same fact directly.

I considered handling this in `TwoFactorAuthViewModel`, with a further event that empties only the message. The fragment already decides the text and colour of these errors, though, and the edit text belongs to its binding. Keeping the rule here needs no new event and leaves the contract of `resultFlow` alone.

The watcher ignores changes that leave the field empty. The view model may well empty the code through data binding right after it reports a wrong code; I have not confirmed that it does, but the rule must survive it. If an empty field counted as typing, the message could vanish before anyone reads it. The price is small: a user who wipes the whole field in one go still sees the message until the next character arrives.

The `Clear` branch keeps its visible result. It calls `clearCodeError`, which sets `shownCodeError` to null and empties the text, and then it empties the edit text as before. That second step triggers the watcher with an empty string, which is ignored, and there is no recorded error left in any case. The order of the two steps therefore does not matter for correctness, and I leave it as it is.

Recreation is the second half of the same problem. The message is set from code, and a plain `TextView` does not normally save its text, whereas an edit text with an id does. After the system recreates the dialog, the rejected code would probably come back without the message that explains it. Once the fragment records the current error, saving it is cheap, so `onSaveInstanceState` stores the name of the enum entry, or null when no error is shown.

I store the name and not the ordinal, because a name still means the same thing if the entries are reordered later. `onCreate` looks the name up with `firstOrNull`, so a missing or unknown value simply gives no error. Reading it there, and not each time a view is created, means the saved value is used once per fragment instance and cannot overwrite a newer `shownCodeError`.

Timing matters when the view comes back. Restoring the edit text sets its content, and a watcher attached too early would take the restored "123456" for typing and drop the input error. I therefore use `onViewStateRestored`, call super first, display `shownCodeError` if there is one, and only then attach `codeWatcher`. By that point `onCreateView` has assigned `binding`. The method runs for each new view, so each edit text gets the watcher once.

Data binding may also write the code into the field when the view starts. If the view model still holds the same text, the standard adapter leaves the field alone, and if it holds an empty text, the watcher ignores that change. The layout probably uses that adapter, which is worth checking, but neither case removes a restored message.

Nothing changes for callers. `LoginFragment` creates the dialog with the no-argument constructor, and that still works, because the new members are private or are lifecycle overrides. The input and timeout branches show the same strings in the same colours as today; they only go through `showCodeError`, so that the record and the view cannot drift apart. The file's opening comment should describe how long each message lasts, since that is now part of what the dialog does.

A test should pin down the differences between the cases. After `InputError`, changing the field to a non-empty text empties the message, while changing it to an empty text leaves it. After `Timeout`, the same non-empty change leaves the message in place. After `Clear`, both the message and the field are empty. Recreating the fragment with an input error and "123456" in the field should show the message again in `c15`, and the next typed character should remove it. Recreating it after the error has gone should show no message.

@@ -6,12 +6,18 @@
  * model and dismiss the dialog. Connection and network failures open a two-button popup in the
  * parent's child fragment manager, whose retry button repeats the failed step. onDestroyView
  * cancels any pending delayed retry and empties the view cache.
+ *
+ * Input and timeout errors are shown as text inside the dialog. An input error goes away once the
+ * user types again, while a timeout error stays until it is cleared or replaced by an event. The
+ * error on display is kept in the saved state, so a recreated dialog shows it again.
  */
 package com.raltetix.remotemeeting.application.ui.popup
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +49,46 @@
 
         const val EXTRA_USER_ID = "EXTRA_USER_ID"
         const val EXTRA_RESPONSE = "EXTRA_RESPONSE"
+
+        private const val STATE_CODE_ERROR = "STATE_CODE_ERROR"
+    }
+
+    /**
+     * The errors shown as text inside the dialog. clearsOnTyping tells whether the message loses
+     * its meaning as soon as the user edits the code.
+     */
+    private enum class CodeError(val messageId: Int, val colorId: Int, val clearsOnTyping: Boolean) {
+        Input(R.string.two_factor_auth_input_error, R.color.c15, true),
+
+        // Editing does not renew an expired code, so this message stays while the user types.
+        Timeout(R.string.two_factor_auth_timeout_error, R.color.c02, false)
+    }
+
+    /**
+     * The error currently on display, or null when the message is empty. Only showCodeError,
+     * clearCodeError and the restore in onCreate change it.
+     */
+    private var shownCodeError: CodeError? = null
+
+    /**
+     * Removes an outdated input error when the user starts to correct the code.
+     */
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // An emptied field is not a new code yet, and it may have been emptied by the program
+            // instead of the user, so the message stays readable until a character arrives.
+            if (s.isNullOrEmpty()) {
+                return
+            }
+
+            if (shownCodeError?.clearsOnTyping == true) {
+                clearCodeError()
+            }
+        }
     }
 
     /**
@@ -94,6 +140,31 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing or unknown name means that no error was on display.
+        val savedName = savedInstanceState?.getString(STATE_CODE_ERROR)
+        shownCodeError = CodeError.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
+     * The watcher is attached only after the super call has restored the edit text; otherwise the
+     * restored code would count as typing and remove the restored input error.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        shownCodeError?.let { showCodeError(it) }
+        binding.codeEditText.addTextChangedListener(codeWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CODE_ERROR, shownCodeError?.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the dialog machinery attaches the returned root; setting
         // lifecycleOwner lets observable bindings in the layout refresh.
@@ -118,8 +189,7 @@
             // Both input error kinds show the same message and color, which differ from the
             // timeout message and color.
             event == TwoFactorAuthEvent.Failure.InputError || event == TwoFactorAuthEvent.Failure.InputErrorOther -> {
-                binding.errorMessage.text = getString(R.string.two_factor_auth_input_error)
-                binding.errorMessage.setTextColor(requireContext().getColor(R.color.c15))
+                showCodeError(CodeError.Input)
             }
 
             // Unlike Success and LoginRequired, a retry keeps the dialog open.
@@ -133,8 +203,7 @@
             }
 
             event == TwoFactorAuthEvent.Failure.Timeout -> {
-                binding.errorMessage.text = getString(R.string.two_factor_auth_timeout_error)
-                binding.errorMessage.setTextColor(requireContext().getColor(R.color.c02))
+                showCodeError(CodeError.Timeout)
             }
 
             // While loading, the submit button ignores taps and is dimmed to half opacity; both
@@ -145,7 +214,7 @@
             }
 
             event == TwoFactorAuthEvent.Clear -> {
-                binding.errorMessage.text = EMPTY_TEXT
+                clearCodeError()
                 binding.codeEditText.setText(EMPTY_TEXT)
             }
 
@@ -170,6 +239,26 @@
                 showNetworkErrorPopup()
             }
         }
+    }
+
+    /**
+     * Shows the error text in its own color and remembers it, so that typing and recreation can
+     * treat each kind of error differently.
+     */
+    private fun showCodeError(error: CodeError) {
+        shownCodeError = error
+
+        binding.errorMessage.text = getString(error.messageId)
+        binding.errorMessage.setTextColor(requireContext().getColor(error.colorId))
+    }
+
+    /**
+     * Empties the message only; the entered code is left alone.
+     */
+    private fun clearCodeError() {
+        shownCodeError = null
+
+        binding.errorMessage.text = EMPTY_TEXT
     }
 
     private fun showNetworkErrorPopup() {
